The phone filter is hard to read and change. Each of its three tests is built inline inside one loop body, with the lower-casing boilerplate written out twice and the truncated price read four times between the filter and the sort. The per-color grouping also looks up the color name twice for every reference. Tidy the filter and grouping code so that each rule (name, price range, brand) and the price truncation are stated once. Keep exactly the same phones kept, the same order, the same grouping and the same null-check failures for callers.

Today `filterPhones` walks the list with a raw `Iterator` and a cast, then builds two lower-cased strings inline. Each one fetches `Locale.getDefault()`, checks it, calls `toLowerCase`, and checks the result. After that comes one long `if` that joins the name test, the two price bounds and the brand test. The expression `getFinalPrice().getPrice().intValue()` appears twice in that condition and twice more in the comparator. Anyone who wants to change how a price is truncated, or how a name is matched, has to find and edit copies that sit far apart.

The cause is plain repetition. The locale-and-lowercase sequence is identical for both strings; only the input and its null-check label differ. The price expression is the same everywhere it appears. The three rules are independent predicates, but they are fused into one line, so none can be read or changed alone.

I plan to give each rule its own small private static method, `matchesName`, `matchesPrice` and `matchesBrand`, plus a `toLowerCaseDefault` helper for the lower-casing and a `truncatedPrice` helper for the int price. The loop becomes a typed for-each whose body is three calls joined with `&&` in the original order. The comparator calls `truncatedPrice` on both sides. With the raw iterator gone, the `Iterator` import is unused and goes too.

One option the code invites is hoisting the lower-cased filter name out of the loop, since it does not depend on the phone. I am not doing that. Today a null `currentFilterByName` with an empty phone list passes silently, because the check only runs inside the loop. Hoisting would make that case throw. Callers can pass an empty list: one of them falls back to an empty `ArrayList` when phones are null. So `matchesName` still reads the filter name per phone, and the exceptions stay where they are. For the same reason I keep the `Intrinsics` checks with their exact labels, "phone.name", "filter.currentFilterByName", "getDefault()" and the `toLowerCase` message. `toLowerCaseDefault` keeps the locale and result checks and their labels, and `matchesName` checks the phone name before the filter name, as the inline code does.

Short-circuiting has to stay the same. In the old condition the name test runs first, the price bounds second and the brand test last. If the name fails, nothing else is evaluated. Chaining the three helpers with `&&` in that order keeps this. Inside `matchesPrice` I read the truncated price once and compare it against `getCurrentMinPrice()` and `getCurrentMaxPrice()`. The old code re-read the price for the upper bound. With plain getters the value is the same, so the result is unchanged. The bounds stay inclusive, `>=` and `<=`, exactly as written. `matchesBrand` reads `getCurrentBrandFilter()` once and compares it case-insensitively with "ALL" or the phone's brand, the same two `StringsKt.equals(..., true)` calls.

Take a phone named "Galaxy S" priced 300.99, with filter name "gal", min 300, max 500 and brand filter "all". Today the lowered name "galaxy s" contains "gal". The price truncates to 300, which is inside 300..500, and "all" equals "ALL" ignoring case, so the phone is kept. Under the new lines `matchesName` gives true, `truncatedPrice` gives 300 so `matchesPrice` is true, and `matchesBrand` is true, so the phone is still kept. A phone at 500.5 truncates to 500 and is kept in both versions. One at 501 fails the upper bound in both. With two kept phones at 450 and 300 and a base filter of "filter_descending", both versions sort to 300, 450 and then reverse to 450, 300.

`filterReferences` calls `reference.getColor().getName()` twice: once for `get` and once for `put`. It also re-puts the list on every pass, even when it is already in the map. I take the name once into a local `colorName`, at the same point where the old `get` ran, after the binding model is built. When the lookup misses, I create the list and put it into the map right away. Adding to that list afterwards has the same effect as the later `put`, because the map holds the same list object. A null color name is still a valid `HashMap` key, as before. For references red 128, red 256, blue 128 and one without a color, the result is still {"red": [128, 256], "blue": [128]} with the colorless one dropped. A reference with a null available flag still fails `checkNotNullExpressionValue` before any map access.

The public signatures of `filterPhones` and `filterReferences` do not change, and neither does `INSTANCE`. The new helpers are private, so the Kotlin and Java callers compile and get the same lists and maps. The comments in the loop and around the sort still describe truncation with `intValue` and the inclusive bounds correctly, so they can stay. The header comment also stays accurate.

I keep the comparator's anonymous `Comparator` class and `UriUtils.compareInts` rather than reaching for another comparison utility. Only its body changes, to use `truncatedPrice`, so the sort key is visibly the same value the filter used. That was the point of the comment already above it.

A test should pin down several things. A fractional price at each bound is kept: 300.99 with min 300, and 500.5 with max 500. The brand filter matches case-insensitively. "FILTER_DESCENDING" in mixed case reverses the order. An empty phone list with a null filter name returns an empty list and does not throw. For the grouping, a test should check that several references of one color keep their input order in a single list, that colorless references are skipped, and that a null `getAvailable()` still throws the same null-check failure.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,27 +30,13 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(phones, "phones");
         ArrayList<PhoneDetailViewModel> filteredPhones = new ArrayList<>();
-        Iterator it = phones.iterator();
-        while (it.hasNext()) {
-            PhoneDetailViewModel phoneToFilter = (PhoneDetailViewModel) it.next();
-            String name = phoneToFilter.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "phone.name");
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String lowerCase = name.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            String currentFilterByName = filter.getCurrentFilterByName();
-            Intrinsics.checkNotNullExpressionValue(currentFilterByName, "filter.currentFilterByName");
-            Locale locale2 = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-            String lowerCase2 = currentFilterByName.toLowerCase(locale2);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+        for (PhoneDetailViewModel phoneToFilter : phones) {
             // A phone is kept when three tests pass. Its lower-cased name must contain the
             // lower-cased name filter. Its price as an int must lie between min and max, both
             // included. The brand filter must be "ALL" or name its brand, both ignoring case. For
             // a fractional price, intValue drops the fraction: with a minimum of 300, a price of
             // 300.99 is compared as 300 and kept.
-            if (StringsKt.contains(lowerCase, lowerCase2, false) && phoneToFilter.getFinalPrice().getPrice().intValue() >= filter.getCurrentMinPrice() && phoneToFilter.getFinalPrice().getPrice().intValue() <= filter.getCurrentMaxPrice() && (StringsKt.equals(filter.getCurrentBrandFilter(), "ALL", true) || StringsKt.equals(filter.getCurrentBrandFilter(), phoneToFilter.getBrand(), true))) {
+            if (matchesName(filter, phoneToFilter) && matchesPrice(filter, phoneToFilter) && matchesBrand(filter, phoneToFilter)) {
                 filteredPhones.add(phoneToFilter);
             }
         }
@@ -61,7 +46,7 @@
             CollectionsKt.sortWith(filteredPhones, new Comparator() {
                 @Override
                 public final int compare(Object o, Object o2) {
-                    return UriUtils.compareInts(((PhoneDetailViewModel) o).getFinalPrice().getPrice().intValue(), ((PhoneDetailViewModel) o2).getFinalPrice().getPrice().intValue());
+                    return UriUtils.compareInts(truncatedPrice((PhoneDetailViewModel) o), truncatedPrice((PhoneDetailViewModel) o2));
                 }
             });
         }
@@ -86,15 +71,46 @@
                 Boolean available = reference.getAvailable();
                 Intrinsics.checkNotNullExpressionValue(available, "reference.available");
                 PhoneReferenceBindingViewModel phoneReference = new PhoneReferenceBindingViewModel(storageSize, available.booleanValue(), reference.getFinalPrice(), reference.getDefaultPrice(), reference.getModelName(), reference.getModelCode());
-                List<PhoneReferenceBindingViewModel> list = phoneReferences.get(reference.getColor().getName());
+                String colorName = reference.getColor().getName();
+                List<PhoneReferenceBindingViewModel> list = phoneReferences.get(colorName);
                 if (list == null) {
                     list = new ArrayList<>();
+                    phoneReferences.put(colorName, list);
                 }
                 list.add(phoneReference);
-                phoneReferences.put(reference.getColor().getName(), list);
             }
         }
         return phoneReferences;
+    }
+
+    private static boolean matchesName(PhoneFilterViewModel filter, PhoneDetailViewModel phone) {
+        String name = phone.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "phone.name");
+        String currentFilterByName = filter.getCurrentFilterByName();
+        Intrinsics.checkNotNullExpressionValue(currentFilterByName, "filter.currentFilterByName");
+        return StringsKt.contains(toLowerCaseDefault(name), toLowerCaseDefault(currentFilterByName), false);
+    }
+
+    private static boolean matchesPrice(PhoneFilterViewModel filter, PhoneDetailViewModel phone) {
+        int price = truncatedPrice(phone);
+        return price >= filter.getCurrentMinPrice() && price <= filter.getCurrentMaxPrice();
+    }
+
+    private static boolean matchesBrand(PhoneFilterViewModel filter, PhoneDetailViewModel phone) {
+        String brandFilter = filter.getCurrentBrandFilter();
+        return StringsKt.equals(brandFilter, "ALL", true) || StringsKt.equals(brandFilter, phone.getBrand(), true);
+    }
+
+    private static String toLowerCaseDefault(String value) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    private static int truncatedPrice(PhoneDetailViewModel phone) {
+        return phone.getFinalPrice().getPrice().intValue();
     }
 
     private PhoneFilterUtil() {
